An element whose tag has no built-in assembler, such as "animation-list", comes back from DrawableAssembler as a bare null, and the caller cannot tell this from a rejected element. Let a caller optionally supply its own drawable for the element it passes in when the tag is unknown. Rejected elements must still yield null, nested elements stay out of scope, and existing calls must behave as they do now.

`assemble` returns null for two different reasons. The first is that `isUnsupportedElement` rejects the element before its tag is read. The second is that the tag reaches the `when` and falls into `else -> null`. A caller that gets null cannot tell which of the two happened, so it has no safe point at which to build a drawable itself. The comment above the branches also says that a new drawable type needs both an extension assembler and a branch here, which is a lot for a type that only one screen uses.

I want to add an optional last parameter, `onUnknownTag`, which receives the `Element` and returns a `Drawable?`. The `else` branch invokes it and returns its result unchanged. A separate query for whether a tag is known would also work, but it would need a second list of tags to be kept in step with the `when`. The branch itself already knows that nothing matched, so it is the right place to ask. The handler takes only the element, because the caller already holds the context and theme and can capture them in the lambda.

The order of the checks stays as it is. A rejected element yields null without the handler being called, because a rejection is a decision and not a gap to fill. Whether `isUnsupportedElement` already rejects some tags that callers would like to handle still has to be checked; for those tags the handler would not run. The handler also covers only the element passed to this call. The built-in assemblers do not receive it, so an unknown tag nested inside a layer list, for example, probably still ends as null there. I would state that limit in the KDoc instead of widening every assembler.

Take an element tagged "animation-list" that is not rejected. Today it gives null. With the new parameter left out it still gives null, and with a handler that returns an `AnimationDrawable` it gives that same drawable. An element tagged "shape" goes to `shapeDrawableAssemble` in both cases, and the handler is never called. Matching is case-sensitive, so "Shape" counts as unknown and reaches the handler.

The callers I know of pass a context, an element and a theme, so the parameter defaults to null and they compile and behave as before. `@JvmOverloads` keeps the three-argument method for Java code as well. The comments that say unknown tags always yield null, and that a new type always needs a branch here, have to be corrected. A test should pin down four cases: an unknown tag without a handler, an unknown tag with one, a known tag with a handler that must not run, and a rejected element with a handler that must not run.

@@ -1,9 +1,10 @@
 /*
  * Turns a parsed Element into a platform Drawable by picking a builder from the element's tag. The
  * isUnsupportedElement check runs before the tag is read, so a rejected element yields null even
- * when its tag is known. Otherwise exactly one extension assembler handles the element, receiving
- * the same context and, in all but one case, the same theme. Unknown tags also yield null, so a
- * null result covers both rejection and unmatched tags.
+ * when its tag is known. Otherwise a known tag is handled by exactly one extension assembler,
+ * receiving the same context and, in all but one case, the same theme. Unknown tags go to the
+ * caller's onUnknownTag. Without that handler they yield null too, so a null result then covers
+ * both rejection and unmatched tags.
  */
 package com.tuya.smart.theme.dynamic.resource.core
 
@@ -37,17 +38,28 @@
      * @param context Context used to resolve resources.
      * @param element The element to assemble.
      * @param theme The theme to apply, may be null.
-     * @return The assembled drawable, or null if the element is unsupported or its tag is unknown.
+     * @param onUnknownTag Called with the element when its tag matches no built-in type, may be
+     * null. Its result is returned unchanged. It is not called for unsupported elements, and it is
+     * not passed on to the built-in assemblers, so it does not cover nested elements.
+     * @return The assembled drawable, or null if the element is unsupported, or if its tag is
+     * unknown and onUnknownTag is absent or returns null.
      */
-    fun assemble(context: Context, element: Element, theme: Resources.Theme?): Drawable? =
+    @JvmOverloads
+    fun assemble(
+            context: Context,
+            element: Element,
+            theme: Resources.Theme?,
+            onUnknownTag: ((Element) -> Drawable?)? = null
+    ): Drawable? =
             if (isUnsupportedElement(element)) {
                 // Unsupported element
                 null
             } else {
                 // Tags are matched exactly and case-sensitively against XML drawable root names.
                 // For example, "selector" builds a state list, and "nine-patch" is the only branch
-                // called without the theme. Supporting a new drawable type needs both an extension
-                // assembler and a branch here.
+                // called without the theme. A new built-in drawable type needs both an extension
+                // assembler and a branch here. A type that only one caller needs can be built in
+                // that caller's onUnknownTag instead.
                 when (element.tag) {
                     "bitmap" -> bitmapDrawableAssemble(context, element, theme)
                     "clip" -> clipDrawableAssemble(context, element, theme)
@@ -62,7 +74,8 @@
                     "scale" -> scaleDrawableAssemble(context, element, theme)
                     "shape" -> shapeDrawableAssemble(context, element, theme)
                     "transition" -> transitionDrawableAssemble(context, element, theme)
-                    else -> null
+                    // Not a built-in type, so the caller decides
+                    else -> onUnknownTag?.invoke(element)
                 }
             }
 }
